An answer record hands out whatever numbers it was given, even ones that cannot be real. If the server sends, or some code sets, a negative answer duration, listener count, answerer age, VIP level or star rating, the list shows things like "-3s" or a listener count of "-1", and the age and level go into display helpers unchecked. These quantities are never below zero. Reading them from an answer record should give zero in place of a negative value, however the record was filled. The raw stored value should stay unchanged.

Today the class is a pure holder. Every getter returns its field as stored, and every setter writes its argument straight into the field. The header comment says this outright: no checks, no conversions, and any rule on values lives with the caller. In practice the caller applies no rule. The list adapter builds the duration label by appending the result of getAnswerTime to a StringBuilder and adding "s". It prints getEavesdroppingNumber through String.valueOf. It passes getAnswerUserAge to an age-formatting helper, and passes getAnswerVipLevel to the avatar's level setter when the VIP flag is 1. None of these paths checks the sign.

So a negative value stored in any of these fields reaches the screen as it is. Take answerTime of -3. The duration label reads "-3s" today. An eavesdroppingNumber of -1 shows a listener count of "-1". An answerUserAge of -1 goes into the age helper as -1, and what that helper does with it probably was never considered. None of these values can be true. A duration, a count of listeners, an age, a VIP level and a star rating all have zero as their floor, so a negative one only means bad data upstream or a setter called with a wrong sum. The record is the one place every consumer reads these numbers from, so it is the right place to stop such values.

The fix is to make the getters for these five quantities report zero when the stored value is negative. They are answerUserAge, answerTime, eavesdroppingNumber, answerVipLevel and answerStar. With answerTime of -3, getAnswerTime returns 0 and the label reads "0s". With eavesdroppingNumber of -1 the count reads "0". Values of zero or more pass through unchanged: an answerTime of 12 still gives "12s", and a VIP level of 4 still reaches setLevel as 4.

I put the clamp in the getters rather than the setters, and the reason is how these records are probably filled. Beans like this are usually produced by a JSON binder that writes private fields directly, without going through setters. A check in setEavesdroppingNumber or setAnswerTime would then never run for data that comes from the server, which is where a bad value is most likely to start. Clamping on read covers both routes, field binding and explicit setter calls, with one rule. The setters therefore stay as they are and keep storing exactly what they receive. I state that in the header so nobody assumes the field itself has been corrected.

Another way would be to fix each call site in the adapter. That means repeating the same comparison in every place that reads one of these numbers, now and in any future screen that shows an answer, and the first one someone forgets brings the bug back. The record knows which of its numbers are quantities. The adapter should not have to.

I leave several fields untouched on purpose. id, officialQuestionId and answerUserId are identifiers, not quantities. The officialQuestionId comment already treats zero as "never set", and clamping an identifier would quietly turn a bad id into something that looks like that unset state. answerUserSex, answerIsVip and answerIsHost are flags that callers compare against 1, and a negative flag already compares as "not 1", so clamping changes nothing there. The String fields carry no numeric meaning this class could check. The grades stay text, as their own comment says.

The VIP level deserves a second look because of the comment on answerIsVip and answerVipLevel, which says a level can be set whatever the flag holds. I do not tie the two together. The caller only reads the level after checking the flag, so a level held while the flag is 0 does no harm on screen. Linking the fields would be a different change from the one here. What I do fix is the level's own sign, since a negative level would reach setLevel when the flag is 1.

The comparison itself goes into one small private static helper at the end of the class, built on Math.max with zero. That way the five getters share one definition of "not below zero" instead of five copies of a ternary. Math.max needs no import. It also handles the extreme case: Integer.MIN_VALUE goes to 0 with no overflow, because nothing is negated or subtracted.

Several comments have to change with the code. The file header currently says there are no checks or conversions. That becomes false, so I rewrite it to say the setters store values as given while the getters for the five quantities report zero for a negative stored value. It also keeps the part that is still true: there are no links between fields, and any other rule stays with the caller. The eavesdroppingNumber field comment stays correct that the class never increments the counter, and I extend it to say a negative count reads back as zero. Each changed getter gets a short Javadoc naming the quantity and the clamping, because a getter that can return something other than its field is no longer self-explanatory.

This changes what callers can observe, and only in one way: a getter that used to return a negative number now returns 0. Every adapter line still compiles and gets the same int for any value of zero or more. Method names and signatures stay exactly the same. If some part of the program serializes these records back out through getters rather than fields, negative values in these five fields would go out as 0. That is probably acceptable, since they were never meaningful, but any such serializer still has to be checked. A binder working on fields would send the raw values unchanged.

There is a small asymmetry to keep in mind. Once someone calls setAnswerTime(-3), the field holds -3 while getAnswerTime returns 0. Code that reads the field by reflection would see the raw value. That is deliberate: the stored value is kept for diagnosis, and the public read is what the UI trusts. The header comment says so, so it is not a surprise.

A test should pin down three cases for each of the five getters. A negative value set through the setter reads back as 0. Zero reads back as 0. A positive value such as 12 reads back as 12. One more case should cover Integer.MIN_VALUE, to show the clamp does not overflow. A separate test should confirm that a flag such as answerIsVip set to -1 still reads back as -1, so the clamp is known to cover only quantities. A last test can check that a fresh instance still reports 0 from every clamped getter, which matches the header's promise about default values.

@@ -1,9 +1,12 @@
 /*
  * Holds one answer record tied to a question by officialQuestionId, pairing the answerer's profile
  * fields with the answer's own data such as its URL, duration and listener count. Every field is
- * private and reached through a plain getter and setter pair, with no checks, conversions or links
- * between fields, so any rule on values lives with the caller. A fresh instance has every int at
- * zero and every String at null until its setters run.
+ * private and reached through a getter and setter pair. Setters store values exactly as given,
+ * however a record was filled, while the getters for quantities that cannot be negative (answerer
+ * age, answer duration, listener count, VIP level and star rating) report zero in place of a
+ * negative stored value. There are still no links between fields, so any other rule on values
+ * lives with the caller. A fresh instance has every int at zero and every String at null until its
+ * setters run.
  */
 package com.gartatix.ml.bean;
 
@@ -46,7 +49,8 @@
 
     /**
      * A plain int counter that this class never increments, so any change has to go through
-     * setEavesdroppingNumber.
+     * setEavesdroppingNumber. A negative stored count is read back as zero, since a listener count
+     * below zero is never a real value.
      */
     private int eavesdroppingNumber;
 
@@ -63,8 +67,12 @@
     private int answerStar;
 
 
+    /**
+     * Returns the star rating of the answer, or zero when the stored rating is negative, since a
+     * rating below zero is never a real value.
+     */
     public int getAnswerStar() {
-        return answerStar;
+        return nonNegative(answerStar);
     }
 
     public void setAnswerStar(int answerStar) {
@@ -79,8 +87,12 @@
         this.answerIsHost = answerIsHost;
     }
 
+    /**
+     * Returns the answerer's VIP level, or zero when the stored level is negative. The level is
+     * still not tied to answerIsVip; only its sign is checked here.
+     */
     public int getAnswerVipLevel() {
-        return answerVipLevel;
+        return nonNegative(answerVipLevel);
     }
 
     public void setAnswerVipLevel(int answerVipLevel) {
@@ -143,8 +155,12 @@
         this.answerUserSex = answerUserSex;
     }
 
+    /**
+     * Returns the answerer's age, or zero when the stored age is negative, so display code never
+     * receives an impossible age.
+     */
     public int getAnswerUserAge() {
-        return answerUserAge;
+        return nonNegative(answerUserAge);
     }
 
     public void setAnswerUserAge(int answerUserAge) {
@@ -175,8 +191,12 @@
         this.answerUrl = answerUrl;
     }
 
+    /**
+     * Returns the answer's duration, or zero when the stored duration is negative, so a duration
+     * label never shows a value below zero. showTime is unaffected.
+     */
     public int getAnswerTime() {
-        return answerTime;
+        return nonNegative(answerTime);
     }
 
     public void setAnswerTime(int answerTime) {
@@ -191,11 +211,22 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Returns how many listeners the answer has, or zero when the stored count is negative.
+     */
     public int getEavesdroppingNumber() {
-        return eavesdroppingNumber;
+        return nonNegative(eavesdroppingNumber);
     }
 
     public void setEavesdroppingNumber(int eavesdroppingNumber) {
         this.eavesdroppingNumber = eavesdroppingNumber;
     }
+
+    /**
+     * Reads a quantity that cannot be negative: values below zero become zero, all others pass
+     * through unchanged. The stored field itself is never modified.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
